The password reset screen repeats itself, which makes its form hard to change safely. The prompt for an empty phone number is written out in three places. Both ways of resetting a password carry their own copy of the code that handles the server's answer. The phone reset also buries its request under several levels of nested checks and mixes two styles of stopping early. Please restructure this so each prompt and the answer handling exist once, and the phone reset reads top to bottom. Users must notice nothing: same check order, messages, focus, requests and closing behaviour.

The screen has two ways to submit, resetPasswordByPhone and resetPasswordByAccount, plus a button that asks for a phone code. All of them validate by hand. When a field is empty, the code gives it focus, sets an error on it and stops. That is the right behaviour, but it is spelled out afresh every time.

The phone prompt is the clearest case. The lambda given to btnGetCode.init, the separate click subscription on the same button and the start of resetPasswordByPhone each focus etPhone and call setError with please_enter_your_mobile_number and a transparent ColorDrawable. If someone alters the wording or the icon in one of them, the other two drift, and the same mistake by the user then looks different depending on which button was tapped.

The second repetition is the server answer. Both submit methods build an anonymous ApiCallback. In each, onNg dismisses the loading dialog, and onOk dismisses it, possibly records the security question as bound, shows bean?.msg and finishes. The only real difference is the recording step: the account path always calls markSecurityBound, while the phone path calls it only when llSecurity is visible. That difference matters, and today it is hidden among lines that are otherwise identical.

The third problem is shape. In resetPasswordByPhone every check opens an else for the next one, so the request sits four else branches deep. Once there, the question and answer checks switch to plain return statements. A reader has to follow both conventions to be sure that nothing reaches GameApi too early, and another check would have to pick one of them.

I want three small private helpers. One focuses a field and shows a message on it. One does the same for the phone with its transparent icon. One builds the answer handler and takes the step to run on acceptance as a lambda. With those in place, resetPasswordByPhone can become a flat run of guards followed by the request.

The phone needs its own helper because setError has two forms with different looks. The one-argument form used for the account, code, answer and password shows the default error icon, while the phone passes a transparent drawable. Folding the phone into the general helper without that drawable would make an icon appear where there is none now. An optional icon parameter would also work, but null is itself meaningful to the two-argument setError, since it means no icon, so the helper would have to branch. Only the phone needs this, so a dedicated helper is plainer.

For the general helper I take a TextView, because setError, requestFocus and the text methods used on these fields belong to it or its parent, and any EditText fits. The helper receives the message as a finished String, which suits the length check, where the text is chosen beforehand. I leave reading the text and testing for emptiness at each call site. The code-button paths use isEmpty(phone) while the submit methods compare with null and call isEmpty() on the string. The two are probably equivalent, but nothing here requires me to rely on that.

For the answer handler, a boolean such as "mark as bound" would look simpler than a lambda. The phone path, however, reads the visibility of llSecurity when the answer arrives, whereas a boolean would be fixed when the request is sent. The section probably does not change in between, but a lambda keeps the moment of the check exactly where it is. It also keeps the order: dismiss, record if due, show the message, finish.

I leave the nesting of resetPasswordByAccount alone. It also chains else branches, but it does so consistently, with no return mixed in, and once its callback shrinks to the one line that is specific to it the whole method is short. It still gets the shared prompts and the shared handler, so no copy of either remains there. Its missing question is reported with a toast rather than on a field, so that line stays as it is.

Two concrete inputs show that the flat version is equivalent. Take reset type 0, a filled phone and code, and the password "abc12". Today the third else is entered, passwordLength is 6, 5 is less than 6, and etPassword gets focus and the six-digit message; nothing is sent. In the new form the first three guards pass, the same comparison holds, the same field gets the same message and the method returns before the loading dialog appears.

With "abc1234" and type 0, 7 is not less than 6, so both forms go on to the security section. If llSecurity is hidden, both skip the question and answer checks and still pass questionId and answer, which may be null or empty, to resetPassword in the same argument positions. For any other type the minimum is 8, so the same password stops at the length check with the eight-digit message in both forms.

Order needs care when flattening, because it decides which prompt a user sees when several fields are wrong. On the phone path it is phone, code, password, password length, question, answer. In particular the password comes before the question there, while the account path asks for question and answer first. I keep both orders rather than aligning them, since aligning would be a visible change. An empty phone together with an empty code must still flag only the phone.

The names and signatures of both submit methods stay, and the helpers are private, so nothing outside gains or loses an entry point. Other screens open this one through start with an account or a mobile number, and that call is not involved. The explanatory comments about keeping the input after a failure belong with the shared handler, while the notes on when the question is marked as bound stay at the two calls where that decision is made. The only new import is TextView.

A test should pin the results rather than the structure. For the phone path, each field left empty in turn should give its own message and focus, with no request sent; a five-character and a six-character password under type 0 should fall on either side of the limit. For the answers, a failure should only dismiss the dialog and leave the screen open. A success should close it, with markSecurityBound called on the account path always and on the phone path only when the security section is visible. An empty phone should give the same error from the code button and from the confirm path.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import util.ActivityUtil
 import util.LoadingDialogUtil
@@ -133,11 +134,7 @@
         binding.btnGetCode.init(this, 60) {
             val phone = getString(binding.etPhone)
             if (isEmpty(phone)) {
-                binding.etPhone.requestFocus()
-                binding.etPhone.setError(
-                    getString(R.string.please_enter_your_mobile_number),
-                    ColorDrawable(Color.TRANSPARENT)
-                )
+                flagBlankPhone()
                 Observable.empty<Boolean>()
             } else {
                 GameBoxUtils.requestVoiceCode(
@@ -166,11 +163,7 @@
         RxView.clicks(binding.btnGetCode) .throttleFirst(1000, TimeUnit.MILLISECONDS) .subscribe {
                 val phone = getString(binding.etPhone)
                 if (isEmpty(phone)) {
-                    binding.etPhone.requestFocus()
-                    binding.etPhone.setError(
-                        getString(R.string.please_enter_your_mobile_number),
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
+                    flagBlankPhone()
                 }
             }
         RxView.clicks(binding.btnOk) .throttleFirst(1000, TimeUnit.MILLISECONDS) .subscribe {
@@ -318,8 +311,7 @@
     fun resetPasswordByAccount() {
         val account = getString(binding.etAccount)
         if (account == null || account.isEmpty()) {
-            binding.etAccount.requestFocus()
-            binding.etAccount.setError(getString(R.string.please_enter_a_account))
+            flagField(binding.etAccount, getString(R.string.please_enter_a_account))
         } else {
             val question = binding.myItBoView.miv.select
             val questionId = question?.id
@@ -328,30 +320,17 @@
             } else {
                 val answer = getString(binding.myItBoView.etMyitbo)
                 if (answer == null || answer.isEmpty()) {
-                    binding.myItBoView.etMyitbo.requestFocus()
-                    binding.myItBoView.etMyitbo.setError(getString(R.string.please_enter_a_my_it_bo))
+                    flagField(binding.myItBoView.etMyitbo, getString(R.string.please_enter_a_my_it_bo))
                 } else {
                     val password = getString(binding.etPassword)
                     if (password == null || password.isEmpty()) {
-                        binding.etPassword.requestFocus()
-                        binding.etPassword.setError(getString(R.string.please_enter_a_new_password))
+                        flagField(binding.etPassword, getString(R.string.please_enter_a_new_password))
                     } else {
                         LoadingDialogUtil.show(mActivity)
-                        GameApi.getInstance().resetPasswordBySecurity(mActivity, account, questionId, answer, password, object : ApiCallback<JBeanBase?>() {
-                                // On failure only the loading dialog is dismissed, and the screen
-                                // stays open with its input kept.
-                                override fun onNg(errCode: Int, errMsg: String) {
-                                    LoadingDialogUtil.dismiss()
-                                }
-
-                                override fun onOk(bean: JBeanBase?) {
-                                    LoadingDialogUtil.dismiss()
-                                    // Records locally that the security question is bound, so
-                                    // isSecurityQuestionSet is true afterwards.
-                                    UserManager.getInstance().markSecurityBound()
-                                    ToastUtil.show(mActivity, bean?.msg)
-                                    finish()
-                                }
+                        GameApi.getInstance().resetPasswordBySecurity(mActivity, account, questionId, answer, password, createResetCallback {
+                                // Records locally that the security question is bound, so
+                                // isSecurityQuestionSet is true afterwards.
+                                UserManager.getInstance().markSecurityBound()
                             })
                     }
                 }
@@ -364,89 +343,98 @@
     fun resetPasswordByPhone() {
         val phone = getString(binding.etPhone)
         if (phone == null || phone.isEmpty()) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.setError(
-                getString(R.string.please_enter_your_mobile_number),
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        } else {
-            val securityCode = getString(binding.etSecurityCode)
-            if (securityCode == null || securityCode.isEmpty()) {
-                binding.etSecurityCode.requestFocus()
-                binding.etSecurityCode.setError(getString(R.string.security_code))
-            } else {
-                val password = getString(binding.etPassword)
-                if (password == null || password.isEmpty()) {
-                    binding.etPassword.requestFocus()
-                    binding.etPassword.setError(getString(R.string.please_enter_a_new_password))
-                } else {
-                    // Type 0 needs at least 6 characters and every other type needs 8. For
-                    // example, "abc12" (5) is rejected under type 0, and "abc1234" (7) passes type
-                    // 0 but fails under type 1.
-                    val passwordLength = if (getResetType() == 0) 6 else 8
-                    val passwordTips = if (getResetType() == 0)
-                        getString(R.string.the_new_password_cannot_be_less_than_6_digits)
-                    else
-                        getString(R.string.the_new_password_cannot_be_less_than_8_digits)
-                    if (password.length < passwordLength) {
-                        binding.etPassword.requestFocus()
-                        binding.etPassword.setError(passwordTips)
-                    } else {
-                        val question = binding.myItBoView.miv.select
-                        val questionId = question?.id
-                        val answer = getString(binding.myItBoView.etMyitbo)
-                        // The question and answer are required only while the security section is
-                        // visible. When it is hidden they are still sent and may be null or empty.
-                        if (binding.llSecurity.visibility == View.VISIBLE) {
-                            if (questionId == null || questionId.isEmpty()) {
-                                ToastUtil.show(
-                                    mActivity,
-                                    getString(R.string.please_select_question)
-                                )
-                                return
-                            }
-                            if (answer == null || answer.isEmpty()) {
-                                binding.myItBoView.etMyitbo.requestFocus()
-                                binding.myItBoView.etMyitbo.setError(
-                                    getString(R.string.please_enter_a_my_it_bo)
-                                )
-                                return
-                            }
-                        }
-
-                        LoadingDialogUtil.show(mActivity)
-                        GameApi.getInstance().resetPassword(
-                            phone,
-                            securityCode,
-                            countryCode.toString(),
-                            password,
-                            mActivity,
-                            questionId,
-                            answer,
-                            object : ApiCallback<JBeanBase?>() {
-                                // Failure only closes the loading dialog, so the user can correct
-                                // the input and retry.
-                                override fun onNg(errCode: Int, errMsg: String) {
-                                    LoadingDialogUtil.dismiss()
-                                }
-
-                                override fun onOk(bean: JBeanBase?) {
-                                    LoadingDialogUtil.dismiss()
-                                    // Marks the question as bound only when the security section
-                                    // was visible, which is when a question and answer were sent.
-                                    if (binding.llSecurity.visibility == View.VISIBLE) {
-                                        UserManager.getInstance().markSecurityBound()
-                                    }
-                                    ToastUtil.show(mActivity, bean?.msg)
-                                    finish()
-                                }
-                            })
-                    }
-                }
-            }
-        }
-    }
-
+            flagBlankPhone()
+            return
+        }
+        val securityCode = getString(binding.etSecurityCode)
+        if (securityCode == null || securityCode.isEmpty()) {
+            flagField(binding.etSecurityCode, getString(R.string.security_code))
+            return
+        }
+        val password = getString(binding.etPassword)
+        if (password == null || password.isEmpty()) {
+            flagField(binding.etPassword, getString(R.string.please_enter_a_new_password))
+            return
+        }
+        // Type 0 needs at least 6 characters and every other type needs 8. For example, "abc12"
+        // (5) is rejected under type 0, and "abc1234" (7) passes type 0 but fails under type 1.
+        val passwordLength = if (getResetType() == 0) 6 else 8
+        val passwordTips = if (getResetType() == 0)
+            getString(R.string.the_new_password_cannot_be_less_than_6_digits)
+        else
+            getString(R.string.the_new_password_cannot_be_less_than_8_digits)
+        if (password.length < passwordLength) {
+            flagField(binding.etPassword, passwordTips)
+            return
+        }
+        val question = binding.myItBoView.miv.select
+        val questionId = question?.id
+        val answer = getString(binding.myItBoView.etMyitbo)
+        // The question and answer are required only while the security section is visible. When it
+        // is hidden they are still sent and may be null or empty.
+        if (binding.llSecurity.visibility == View.VISIBLE) {
+            if (questionId == null || questionId.isEmpty()) {
+                ToastUtil.show(mActivity, getString(R.string.please_select_question))
+                return
+            }
+            if (answer == null || answer.isEmpty()) {
+                flagField(binding.myItBoView.etMyitbo, getString(R.string.please_enter_a_my_it_bo))
+                return
+            }
+        }
+
+        LoadingDialogUtil.show(mActivity)
+        GameApi.getInstance().resetPassword(
+            phone,
+            securityCode,
+            countryCode.toString(),
+            password,
+            mActivity,
+            questionId,
+            answer,
+            createResetCallback {
+                // Marks the question as bound only when the security section was visible, which is
+                // when a question and answer were required.
+                if (binding.llSecurity.visibility == View.VISIBLE) {
+                    UserManager.getInstance().markSecurityBound()
+                }
+            })
+    }
+
+
+    private fun flagField(field: TextView, message: String) {
+        field.requestFocus()
+        field.setError(message)
+    }
+
+    /**
+     * Kept apart from flagField because the phone field hides the default error icon.
+     */
+    private fun flagBlankPhone() {
+        binding.etPhone.requestFocus()
+        binding.etPhone.setError(
+            getString(R.string.please_enter_your_mobile_number),
+            ColorDrawable(Color.TRANSPARENT)
+        )
+    }
+
+    /**
+     * Handles the answer to either reset request. Failure only closes the loading dialog, so the
+     * input is kept for a retry. On success onAccepted runs before the message is shown.
+     */
+    private fun createResetCallback(onAccepted: () -> Unit): ApiCallback<JBeanBase?> =
+        object : ApiCallback<JBeanBase?>() {
+            override fun onNg(errCode: Int, errMsg: String) {
+                LoadingDialogUtil.dismiss()
+            }
+
+            override fun onOk(bean: JBeanBase?) {
+                LoadingDialogUtil.dismiss()
+                onAccepted()
+                ToastUtil.show(mActivity, bean?.msg)
+                finish()
+            }
+        }
 
     override fun finish() {
         // Hides the keyboard before finishing, so it does not stay on screen over the previous
